The start-flow contact list groups results under two section headers, "contacts with the app" and "other contacts". Today the section id and the section title are each worked out separately from the search result, so the two can drift apart, and the ids are bare numbers. Code that only has a section id, such as a sticky-header renderer, cannot turn it back into the header text. Each id should map to exactly one title, and the calculator should give the header text for a known id. Unknown ids should be rejected clearly rather than silently getting a wrong title.

Right now `calculate` and `calculateId` each repeat the same decision. They check whether the item is a `ContactSearchResultPresentationModel` and, if it is, look at `hasBadge`. One branch returns `contactsWithAppText` or `otherContactsText`. The other returns `1L` or `2L`. Nothing ties `1L` to the "with app" text except that both methods happen to be written in the same order. The `Companion` carries no values even though the class clearly has two section types. If anyone adds a third section or flips a condition in only one of the methods, headers and ids stop agreeing, and nothing in the class would catch that.

The second gap is that the mapping only runs one way. A header adapter usually works from ids: it asks for the id of each row to decide where a new section starts, and it then needs the text for that section. Today the only way to get the text is to hand an item back to `calculate`. Any code that stores just the id has to keep its own copy of the id-to-text table.

My plan is to make the id the single source of truth. I will add two named constants, `CONTACTS_WITH_APP_TYPE` at `1L` and `OTHER_CONTACTS__TYPE` at `2L`, and put the "contact with badge" test in one private static helper. `calculateId` then reads as "with app, or other". A new public `titleForId(long)` maps each of the two ids to its string and throws an `IllegalArgumentException` for any other id. `calculate` becomes `titleForId(calculateId(item))`, so by construction the title always matches the id.

I considered the reverse: keep `calculate` as the primary method and derive the id from the returned text. Comparing localized strings is fragile, though, and both resource strings could be equal in some locale, which would merge the sections. A switch on an enum would also work, but `calculateId` has to return a `long` for the `TitleCalculator` interface and for callers like the test. Plain long constants fit what the class already exposes. I keep the constants private, since nothing outside reads them today.

For example, take a contact result with `hasBadge` true. Today `calculateId` returns `1L` and `calculate` returns `contactsWithAppText`. Afterwards the helper returns true, `calculateId` returns `CONTACTS_WITH_APP_TYPE` (1), and `calculate` maps 1 back to `contactsWithAppText`, so the result is the same. For a result that is not a contact, such as the conversation result used in the existing start-flow test, the present code returns `2L` and `otherContactsText`. The new code gives `OTHER_CONTACTS__TYPE` (2) and `otherContactsText`, so that test's expectations of 2 and "Other contacts" still hold. `titleForId(3)` has no current meaning and throws "Unknown section id: 3".

There is one small difference a caller might see. The null checks on the resource strings keep the same `Intrinsics.checkExpressionValueIsNotNull` call, but the badged branch's message becomes "contactsWithAppText" instead of the old inline-if text. That only matters if the resource provider returns null, which would already be a broken setup. `calculate` now checks its parameter and then `calculateId` checks it again. That is redundant but harmless, and it keeps the existing "item" message for a null argument.

The constructor, the fields and the `Companion` stay as they are, and the construction site in the app component and the field in the adapter factory keep compiling unchanged. `titleForId` is a new public method rather than an interface override, so other `TitleCalculator` implementations need nothing. Whether the adapter should start using it for sticky headers is a follow-up for that code.

Tests should pin down a few things. For each of the three kinds of input (badged contact, unbadged contact, non-contact), `calculate(item)` must equal `titleForId(calculateId(item))`. `titleForId(1)` and `titleForId(2)` must return the two resource strings. An id outside those two must throw `IllegalArgumentException`. The existing assertions for a conversation result must keep passing.

@@ -8,6 +8,8 @@
 {
     @Deprecated
     public static final Companion Companion;
+    private static final long CONTACTS_WITH_APP_TYPE = 1L;
+    private static final long OTHER_CONTACTS__TYPE = 2L;
     private final String contactsWithAppText;
     private final String otherContactsText;
     
@@ -20,34 +22,34 @@
     @Override
     public final CharSequence calculate(final SearchResultPresentationModel searchResultPresentationModel) {
         Intrinsics.checkParameterIsNotNull(searchResultPresentationModel, "item");
-        if (searchResultPresentationModel instanceof ContactSearchResultPresentationModel) {
-            final String title;
-            if (((ContactSearchResultPresentationModel)searchResultPresentationModel).hasBadge) {
-                title = this.contactsWithAppText;
-            }
-            else {
-                title = this.otherContactsText;
-            }
-            Intrinsics.checkExpressionValueIsNotNull(title, "if (item.hasBadge) conta\u2026xt else otherContactsText");
-            return title;
-        }
-        final String otherContactsText = this.otherContactsText;
-        Intrinsics.checkExpressionValueIsNotNull(otherContactsText, "otherContactsText");
-        return otherContactsText;
+        return this.titleForId(this.calculateId(searchResultPresentationModel));
     }
     
     @Override
     public final long calculateId(final SearchResultPresentationModel searchResultPresentationModel) {
         Intrinsics.checkParameterIsNotNull(searchResultPresentationModel, "item");
-        if (searchResultPresentationModel instanceof ContactSearchResultPresentationModel) {
-            if (((ContactSearchResultPresentationModel)searchResultPresentationModel).hasBadge) {
-                return 1L;
-            }
-            return 2L;
+        if (isContactWithApp(searchResultPresentationModel)) {
+            return CONTACTS_WITH_APP_TYPE;
         }
-        else {
-            return 2L;
+        return OTHER_CONTACTS__TYPE;
+    }
+    
+    public final CharSequence titleForId(final long id) {
+        if (id == CONTACTS_WITH_APP_TYPE) {
+            final String contactsWithAppText = this.contactsWithAppText;
+            Intrinsics.checkExpressionValueIsNotNull(contactsWithAppText, "contactsWithAppText");
+            return contactsWithAppText;
         }
+        if (id == OTHER_CONTACTS__TYPE) {
+            final String otherContactsText = this.otherContactsText;
+            Intrinsics.checkExpressionValueIsNotNull(otherContactsText, "otherContactsText");
+            return otherContactsText;
+        }
+        throw new IllegalArgumentException("Unknown section id: " + id);
+    }
+    
+    private static boolean isContactWithApp(final SearchResultPresentationModel item) {
+        return item instanceof ContactSearchResultPresentationModel && ((ContactSearchResultPresentationModel)item).hasBadge;
     }
     
     static {
